Resources the server stops sending are never retired locally. insertBatch only updates or inserts the records it is given. A wallpaper that has been dropped from the server's list keeps its enabled row forever, and it keeps showing up in the type and tag cursors. I want a way to save a full resource list so that every enabled row missing from that list becomes disabled, while the rows themselves are kept. This should happen in the same transaction as the upsert. The caller should also learn how many rows were retired, and whether the retiring step could run at all.

Today insertBatch opens a transaction and runs each item through updateResource. When that call reports zero changed rows, it falls back to insertResource. It then marks the transaction successful and ends it in finally. Nothing in that path looks at rows the list does not mention. The only writes are the update by WHERE_ID and the insert, and both touch only ids that are present in the list. So a resource that was enabled yesterday and is absent from today's list keeps _enabled at whatever it held. getCursorByType and getCursorByTypeAndTags filter on _enabled=1, and they will keep returning it.

The table already has the lever for this. WHERE_TYPE_ENABLED and WHERE_TYPE_TAGS_ENABLED both demand _enabled=1, so any row holding 0 stays out of the cursors. Retiring a resource therefore does not need a delete. Setting _enabled to 0 is enough, and the row stays readable through query(id). That matters because query follows _sub_id to attach a sub row, and a parent could still point at a retired row. Deleting it would turn that attachment into null. Disabling leaves it intact. I also only see insert, update and query on the table URI being used in this class, so an update is the natural tool here.

I keep insertBatch exactly as it is, because the resource handler calls it with the protocol's resource list and expects plain upsert behaviour. I add a second public entry point, syncBatch, which takes the same list. Whether the handler should switch to it depends on whether that list is always the complete set. It probably is, but that still has to be checked, and the switch is not part of this work. To avoid two copies of the upsert loop, I move the loop into a private upsertAll. insertBatch keeps its begin, successful and end sequence around a call to it, so its observable behaviour does not change. Its doc comment about the loop running inside one transaction stays true.

To find the stale rows I need the ids of the rows that are enabled now. I considered a single update with "_enabled=1 and _id not in (?, ?, ...)" built from the list. That leans on SQLite's limit on bound parameters and would fail for large lists. It also makes the where clause depend on list size. Instead I read all enabled ids with a new WHERE_ENABLED constant, "_enabled=1", projecting only COLUMN_ID, the same way queryEmptyTags projects only the id. I then work out the difference in Java against a HashSet of the list's ids, and disable each stale id by WHERE_ID. That needs the HashSet and Set imports.

The read happens before beginTransaction. The query goes through the content URI and may not share the transaction's connection, so reading inside it could be ambiguous about whether it sees the upserts. Reading first gives a clean snapshot of what was enabled before this sync. Reading first does no harm. Every row the upsert adds or re-enables has its id in the keep set, so it can never be picked as stale.

The disable itself is a small private disableResource(id). It puts only COLUMN_ENABLED as 0 into ContentValues and updates by WHERE_ID, returning the changed-row count. It deliberately leaves _time alone. _time is the first sort key of the type cursors, and it is stamped whenever a row is saved. A retirement is not a save, and there is no reason to move the row's position in case it comes back. And it can come back: if a later list contains that id again, updateResource writes whatever enabled value the server sends, which restores the row without special handling.

The disables run inside the same transaction as the upserts. If any item throws, setTransactionSuccessful is never reached and endTransaction runs from finally. So the upserts and the retirements either land together or not at all, just as insertBatch behaves for its own writes. A half-applied sync, where old rows are disabled but the new ones never arrive, would leave the cursors emptier than either state.

Failure of the id read needs its own path. queryEmptyTags returns null both for no rows and for a failed query. For this read I need to tell the two apart. An empty table means nothing needs disabling. A failed read means I do not know what is enabled, and guessing is wrong. So queryEnabledIds returns an empty list when no row is enabled and null only when the query throws, after logging like the other readers. In the null case syncBatch still performs the upsert, because the new data is good regardless, but it disables nothing.

The return value reports this. syncBatch returns the number of rows disabled, summed from the update counts. It returns -1 when the enabled ids could not be read, so a caller can log or retry the cleanup. I prefer this to throwing, since every read in this class already swallows and logs errors rather than propagating them.

Take an example. Enabled rows 1, 2 and 3 exist, and the server sends ids 1, 3 and 4. Under the present lines, insertBatch updates 1 and 3, inserts 4, and leaves 2 enabled, so the cursors show 1, 2, 3 and 4 (assuming the sent records are enabled). Under the new lines, syncBatch reads [1, 2, 3], builds the keep set {1, 3, 4}, upserts the three records, disables 2 and returns 1. The cursors then show 1, 3 and 4.

A second example covers the failure path. If the enabled-id query throws, syncBatch logs it, upserts 1, 3 and 4 as insertBatch would, disables nothing and returns -1.

There are a few edge cases to state plainly. An empty list is taken at its word: every enabled row is disabled, and the count equals the number of enabled rows. That is only right if the caller really passes the complete set, which I put in the doc comment. The retirement spans all types, because the list is not grouped by type, and WHERE_ENABLED has no type condition. Ids are compared as the text the cursor returns for _id against getId(). An id that appears twice in the list costs nothing, since it is a set. A null id in the list simply never matches a stored id.

The class header comment says that "both methods" flatten the image and thumbnail, which referred to the two writers. Once I mention syncBatch in the header, that phrase becomes ambiguous, so I rewrite it to name updateResource and insertResource. The new WHERE_ENABLED constant gets a comment saying it ignores type, because that is easy to misread next to the per-type clauses.

A test should pin several behaviours. With rows 1, 2 and 3 enabled, syncBatch of [1, 3, 4] must leave row 2 with _enabled 0, keep its other columns and _time, and return 1. getCursorByType must then exclude row 2, while query("2") must still return it. A following syncBatch that includes 2 with enabled "1" must bring it back. When the id read fails, the upsert must still land and the result must be -1. insertBatch on the same data must leave row 2 enabled, which proves the old behaviour is untouched. An exception thrown midway must roll back both the upserts and any disables.

@@ -1,7 +1,9 @@
 /*
  * Stores wallpaper resource records in one SQLite table named wallpaper_resource and reads them
  * back as WallpaperResourceData objects. insertBatch writes each record by trying updateResource
- * by id and falling back to insertResource. Both methods flatten the nested image and thumbnail
+ * by id and falling back to insertResource; syncBatch does the same and then disables every
+ * enabled row whose id the list no longer holds, keeping the row itself.
+ * updateResource and insertResource flatten the nested image and thumbnail
  * objects into prefixed columns and stamp the current time. Reads use the shared COLUMN_PARAM
  * projection, which parserLocalData maps back by position, or return live cursors of enabled rows
  * of one type, optionally narrowed by a pipe-delimited tag. onCreate builds the full schema, and
@@ -21,7 +23,9 @@
 import com.fenrovel.database.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperResourceDatabase extends AbstractDatabase {
     private ILogger log = LoggerFactory.getLogger(this.getClass());
@@ -126,6 +130,11 @@
      * onUpgrade, rows that already existed hold null and so match here.
      */
     private static final String WHERE_TAGS_EMPTY = "_tags is null or _tags=''";
+    /**
+     * Selects every enabled row regardless of type. syncBatch reads the ids of these rows to find
+     * the ones that the new list leaves out.
+     */
+    private static final String WHERE_ENABLED = "_enabled=1";
 
     public WallpaperResourceDatabase() {
         super("wallpaper_resource");
@@ -200,6 +209,17 @@
         return update(getContent_uri(), value, WHERE_ID, new String[] { resourceData.getId() });
     }
 
+    /**
+     * Sets _enabled to 0 on the row with the given id and leaves every other column, including
+     * _time, as it is. The row drops out of the type cursors but stays readable through query,
+     * and a later upsert that carries an enabled value restores it.
+     */
+    private int disableResource(String id) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_ENABLED, 0);
+        return update(getContent_uri(), value, WHERE_ID, new String[] { id });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE);        
@@ -233,15 +253,51 @@
     public void insertBatch(List<WallpaperResourceData> list) {
         try {
             beginTransaction();
-            for (WallpaperResourceData resourceData : list) {
-                int result = updateResource(resourceData);
-                if (result == 0) {
-                    insertResource(resourceData);
-                }
-            }
+            upsertAll(list);
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * Upserts the list like insertBatch and then, in the same transaction, disables every row of
+     * any type that was enabled before the call and whose id is not in the list. The list must
+     * therefore be the complete set; an empty list disables all enabled rows. The enabled ids are
+     * read before the transaction opens. If that read fails, the list is still upserted but
+     * nothing is disabled and -1 is returned; otherwise the number of disabled rows is returned.
+     * If an item throws, neither the upserts nor the disables are kept.
+     */
+    public int syncBatch(List<WallpaperResourceData> list) {
+        List<String> enabledIds = queryEnabledIds();
+        Set<String> keepIds = new HashSet<String>();
+        for (WallpaperResourceData resourceData : list) {
+            keepIds.add(resourceData.getId());
+        }
+        int disabled = 0;
+        try {
+            beginTransaction();
+            upsertAll(list);
+            if (enabledIds != null) {
+                for (String id : enabledIds) {
+                    if (!keepIds.contains(id)) {
+                        disabled += disableResource(id);
+                    }
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return enabledIds == null ? -1 : disabled;
+    }
+
+    private void upsertAll(List<WallpaperResourceData> list) {
+        for (WallpaperResourceData resourceData : list) {
+            int result = updateResource(resourceData);
+            if (result == 0) {
+                insertResource(resourceData);
+            }
         }
     }
     
@@ -404,4 +460,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of all enabled rows of every type, or an empty list when none is enabled.
+     * Returns null only when the query fails, so syncBatch can tell a failed read from an empty
+     * table and disable nothing in that case.
+     */
+    private List<String> queryEnabledIds() {
+        Cursor cursor = null;
+        List<String> ids = new ArrayList<String>();
+        try {
+            cursor = query(this.getContent_uri(), new String[] {COLUMN_ID},WHERE_ENABLED,null,null);
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        }catch(Exception e) {
+            log.error("",e);
+        }finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
